When a modify request changes only a TE link's dynamic bandwidth percentages but also carries the link's fixed reservable bandwidth, decoding lets the fixed value win and throws the requested percentages away. A link therefore cannot be moved from fixed to dynamic bandwidth unless the sender also zeroes the fixed value. When the operation mask flags dynamic bandwidth fields and no fixed ones, a positive dynamic maximum percentage should take effect and the fixed bandwidths should be reset to 0 and recorded as modified. In every other combination, including both sides being flagged, fixed bandwidth must keep winning as it does today.

Fixed and dynamic bandwidth on a TE link exclude each other, and decodeBandwidthInfo is where that rule is applied. It first returns if the operation mask is null or has none of the four bandwidth bits. Once the bandwidth fields are on the MO, it makes two checks in order: a positive max reservable bandwidth nulls both dynamic percentages, and then a positive dynamic max percentage zeroes both fixed bandwidths.

The order of those checks is the whole conflict policy. If a record has both sides configured, the first check fires, the percentage becomes null, and the second check finds nothing to do. The existing comment says as much: fixed bandwidth takes precedence. At that point the mask has only served to decide whether bandwidth is looked at in the first place; which side the sender actually asked to change plays no part.

That matters because one flagged bandwidth field is enough for all four to be read. A sender that fills in the link's whole state and flags only what it altered is probably a normal case, and then the unflagged fixed value is simply the old setting. ModifyMplsTeLinkTask decodes the request's link list through this translator, so an operator's switch to dynamic bandwidth can be turned into a clearing of the very percentages that were requested.

Take a record with max reservable 1000, dynamic max 50 and mask 16, meaning only the dynamic max percentage is flagged. The guard computes 16 & 60, which is not 0, so decoding goes on. Today 1000 is greater than 0, so both percentages become null and 1000 stays. The only field the sender flagged is the one that gets lost. With the new rule the first check is skipped, the second sees 50, and both fixed bandwidths become 0 while 50 survives.

The mask already carries the information needed to settle this, so I use it as the tiebreaker instead of inventing a new input. If neither fixed bit is set, the sender is not asking for fixed bandwidth, and a positive dynamic maximum should prevail. If either fixed bit is set, the present precedence holds. The same record with mask 20, which is 4 | 16, flags both sides, so it still ends up with 1000 and null percentages, exactly as now.

Simply swapping the two checks would be shorter, but it would reverse the outcome for every record that has both sides configured, including one where the sender flags only max reservable and the percentage is the leftover. Reading only the flagged fields is another route, but it would leave unflagged properties on the MO unset, and later consumers may rely on them; that would have to be checked first. Letting the mask break the tie touches only the case that goes wrong.

I put the decision in a small private method, isDynBandwidthPreferred, which the first check consults before it looks at the fixed value. The second check keeps its condition, because a preferred dynamic side implies a positive percentage and that is just what it tests for. The clearing statements and the change records in both branches also stay as they are, so the newly reachable path resets the fixed side in the same way as a record that arrives with no fixed bandwidth at all.

The positive-percentage requirement inside that method is important. Suppose a record flags only dynamic bits, sends the dynamic max as 0 and carries max reservable 1000. The sender is switching the dynamic side off, and nothing suggests the fixed value should go. If the mask alone decided, the first check would be skipped and the second would not fire on 0, so the percentages would no longer be nulled and recorded as they are today. Requiring a value above 0 sends this record down the present path, and a null percentage goes the same way.

Mask 32 on its own, flagging just the BC0 percentage, also counts as a change to the dynamic side. With a dynamic max of 50 in the record, dynamic bandwidth wins even though the max percentage itself is not flagged. That seems right to me, since adjusting a BC0 percentage only makes sense for a link that is meant to use percentages. Bits outside bandwidth have no influence: mask 18, admin groups plus dynamic max, behaves like mask 16.

To keep the two sides readable I name their bit pairs: one constant for the fixed fields, 4 | 8 = 12, and one for the dynamic fields, 16 | 32 = 48. The early-return guard can use both names in place of its four-way expression. Together they still make 60, so the records that return early are the same as before. Both constants are private and derived from the existing public ones, whose values I leave alone because they are what the operation mask is built from.

The method needs no null check on poOperMask, because its only call comes after the guard that returns on a null mask. The same guard means that an absent fixed bit implies at least one dynamic bit, so testing the fixed pair is sufficient. Several comments become inaccurate, though: the one stating flatly that fixed bandwidth takes precedence, and the one saying the second branch is reached only when max reservable is null or 0. Both have to describe the exception, and the summary at the top of the file should mention it too.

Tests should pin the tiebreak with max reservable 1000 and dynamic max 50 throughout. Masks 16, 32 and 48 should give fixed bandwidths of 0, the percentages kept, and modifications recorded for the two fixed properties. Masks 4, 8 and 20 should keep 1000 and null the percentages. One more case, mask 16 with dynamic max 0, should also keep 1000, which guards the requirement that the percentage be positive.

@@ -3,7 +3,8 @@
  * builds a resource ID from the MO's device, VR and interface name, and decoding parses that ID's
  * FDN back into those fields. Besides metric and admin groups, decoding reads the four bandwidth
  * fields only when the operation mask flags one of them. It then forces fixed and dynamic
- * bandwidth to exclude each other and records the forced changes in the transaction. SRLG groups
+ * bandwidth to exclude each other and records the forced changes in the transaction. If both are
+ * configured, fixed bandwidth wins unless the mask flags only dynamic bandwidth fields. SRLG groups
  * pass through QAsnSrlgGroupTranslator in both directions, while affinity names are only encoded.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
@@ -189,6 +190,9 @@
 
     /**
      * 解码带宽信息
+     * <p>
+     * Description:固定带宽与动态带宽互斥，同时配置时固定带宽优先；仅动态带宽字段有变更时动态带宽优先<br>
+     * </p>
      * 
      * @param asn
      *            asn
@@ -205,7 +209,7 @@
     {
         // 仅在带宽相关字段有变更时解码
         if (null == asn.poOperMask
-            || 0 == (asn.poOperMask & (TE_LINK_MAXRESERVABLEVALE_CHG | TE_LINK_BC0BANDWIDTH_CHG | TE_LINK_DYNMAXBWPERCENT_CHG | TE_LINK_DYNBC0BWPERCENT_CHG)))
+            || 0 == (asn.poOperMask & (TE_LINK_FIXEDBANDWIDTH_CHG | TE_LINK_DYNBANDWIDTH_CHG)))
         {
             // The four bandwidth bits OR to 60. For example, mask 3 (metric and admin groups)
             // gives 3 & 60 = 0 and returns here, while mask 4 passes. A null mask also returns.
@@ -235,11 +239,14 @@
             mo,
             context));
 
-        // 配置了固定带宽时清除动态带宽百分比
-        if (null != mo.getTeIfMaxreservablebandwidth() && mo.getTeIfMaxreservablebandwidth() > 0)
-        {
-            // Fixed bandwidth takes precedence. With max reservable 1000 and dynamic max 50, both
-            // percentages are nulled here, so the next check sees null and leaves 1000 in place.
+        // 配置了固定带宽时清除动态带宽百分比，仅修改动态带宽的情况除外
+        if (!isDynBandwidthPreferred(asn, mo)
+            && null != mo.getTeIfMaxreservablebandwidth()
+            && mo.getTeIfMaxreservablebandwidth() > 0)
+        {
+            // Fixed bandwidth takes precedence unless only dynamic fields are flagged. With max
+            // reservable 1000, dynamic max 50 and mask 20 (both sides flagged), both percentages
+            // are nulled here, so the next check sees null and leaves 1000 in place.
             mo.setTeIfDynMaxBwPercent((Integer)null);
             mo.setTeIfDynBc0BwPercent((Integer)null);
             // Explicit change records make the cleared percentages appear as modifications in the
@@ -253,9 +260,10 @@
         // 配置了动态带宽百分比时将固定带宽置0
         if (null != mo.getTeIfDynMaxBwPercent() && 0 < mo.getTeIfDynMaxBwPercent())
         {
-            // Reached only when max reservable is null or 0 and the dynamic max percent is
-            // positive, for example 50. Both fixed bandwidths are then set to 0 and recorded as
-            // modified.
+            // Reached only when the dynamic max percent is positive, for example 50, and either max
+            // reservable is null or 0 or the mask flags no fixed bandwidth field. With max
+            // reservable 1000 and mask 16, the 1000 is therefore dropped here. Both fixed
+            // bandwidths are set to 0 and recorded as modified.
             mo.setTeIfMaxreservablebandwidth(longValue(Integer.valueOf(0)));
             mo.setTeIfBc0bandwidth(longValue(Integer.valueOf(0)));
             IMOChangeRecord<TeLink> recorder =
@@ -263,6 +271,32 @@
             recorder.addModify(mo, new PropertyChangeItem("teIfMaxreservablebandwidth"));
             recorder.addModify(mo, new PropertyChangeItem("teIfBc0bandwidth"));
         }
+    }
+
+    /**
+     * 判断固定带宽与动态带宽同时配置时是否以动态带宽为准
+     * <p>
+     * Description:调用前需保证poOperMask不为空，且至少有一个带宽相关字段有变更<br>
+     * </p>
+     * 
+     * @param asn
+     *            asn
+     * @param mo
+     *            已解码带宽字段的mo
+     * @return true表示以动态带宽为准
+     */
+    private boolean isDynBandwidthPreferred(QAsnMplsTeLinkInfo asn, TeLink mo)
+    {
+        // A flagged fixed field means the sender asks for fixed bandwidth, so it keeps precedence
+        // even if dynamic fields are flagged as well.
+        if (0 != (asn.poOperMask & TE_LINK_FIXEDBANDWIDTH_CHG))
+        {
+            return false;
+        }
+
+        // Only dynamic fields are flagged. A null or 0 percentage switches the dynamic side off,
+        // which is no reason to drop the fixed bandwidth.
+        return null != mo.getTeIfDynMaxBwPercent() && 0 < mo.getTeIfDynMaxBwPercent();
     }
 
     private void decodeSrlgGroupList(QAsnMplsTeLinkInfo asn, TeLink mo,
@@ -442,6 +476,20 @@
     public static final int TE_LINK_SRLGGROUPLIST_CHG = 64;
 
     /**
+     * Description:固定带宽相关字段的变更掩码组合
+     * 
+     */
+    private static final int TE_LINK_FIXEDBANDWIDTH_CHG =
+        TE_LINK_MAXRESERVABLEVALE_CHG | TE_LINK_BC0BANDWIDTH_CHG;
+
+    /**
+     * Description:动态带宽相关字段的变更掩码组合
+     * 
+     */
+    private static final int TE_LINK_DYNBANDWIDTH_CHG =
+        TE_LINK_DYNMAXBWPERCENT_CHG | TE_LINK_DYNBC0BWPERCENT_CHG;
+
+    /**
      * Maps TeLink property names to single-bit masks from 1 to 64, so several changes OR into one
      * value. For example, a metric change plus an SRLG change gives 1 | 64 = 65. Both encode and
      * decode pass this table to the change helpers.
